Every time a ConstraintBlock is applied, the work is dispatched on caseIndex twice. invoke runs an eighteen-way switch whose branches all do the same thing, and then applyConstraints switches on caseIndex again. applyConstraints also holds three word-for-word copies of the case 0 layout (cases 0, 1 and 6) and three copies of the case 2 layout (cases 2, 4 and 10). These blocks run on each constraint pass of the layout, so the repeated code makes the hot path bigger than it needs to be. Remove the duplicated dispatch and the duplicated branch bodies. Every caseIndex must produce exactly the same links, in the same order, as it does now.

This block runs once per constrained child whenever the layout recomputes its constraints, so invoke and applyConstraints are on a hot path. Two things make that path heavier than its behaviour needs.

The first is in invoke. It reads caseIndex, switches over eighteen labels, and every label does the same three things: cast value to ConstrainScope, call applyConstraints, return Unit.INSTANCE. The switch chooses nothing. The actual selection happens inside applyConstraints, which reads caseIndex into index and switches on it again. So every call pays for a table dispatch whose result is discarded, and invoke's body is many times larger than the three operations it performs. A method that small-in-behaviour but large-in-bytecode is a worse candidate for JIT inlining at its call sites.

The second is in applyConstraints. The comments already say that case 1 has the "Same links as case 0, in the same order" and that case 6 is the "Same as case 0, link for link". Comparing the bodies confirms it. All three do checkNotNullParameter, then link start to first.end, top to the parent's top, bottom to the parent's bottom, and end to second.start, in that order.

The same holds for the second group. Case 4 is "Same as case 2, with end linked before bottom" and case 10 is "Same as cases 2 and 4", and their statements match case 2 exactly: start to first.end, top to the parent's top, end to second.start, then bottom to the parent's bottom. That is four full copies of a ten-statement body that exist only because each caseIndex has its own label. They inflate the bytecode of a method that is already long.

The fix for invoke is to drop the switch entirely. The body becomes the cast, the call and the return of Unit.INSTANCE. The cast still happens before applyConstraints runs, so a non-ConstrainScope argument still throws ClassCastException at the same point. A null value still casts fine and then fails inside the branch's checkNotNullParameter, exactly as it does today. The result is still always Unit.INSTANCE. I am updating the Javadoc above invoke, because "Every branch casts to ConstrainScope" would no longer describe the code.

For applyConstraints I am stacking labels rather than restructuring. Case 0 gets case 1 and case 6 stacked under it, and the bodies of case 1 and case 6 go away. Case 2 gets case 4 and case 10, and the bodies of case 4 and case 10 go away. Stacked labels on one block are plain Java and keep the switch as a single table dispatch. The shared block is word-for-word the code those indices already ran, so the order of the ConstraintHelper calls cannot drift. Case labels need not be in ascending order, so putting 6 under 0 and 10 under 2 is legal. It also reads better than scattering comments that point back to earlier cases.

I also considered replacing the whole switch with an array of small lambdas indexed by caseIndex. That would add an indirection and a megamorphic call per application, and it would pull the layouts away from the comments that document them, which runs against the goal.

I am not folding the near-duplicates that differ. Case 3 is case 0 plus a trailing bindPair, case 15 is case 0 without the top link, and cases 11, 14 and 16 differ in how the bottom is set. Sharing those would need conditionals inside the shared block, adding a branch to every call. The stacked-label approach only merges bodies that are already identical, so no case gains a test it did not have before.

The comments need matching care. The comment over case 0 now says that cases 1 and 6 share its branch. The case 2 comment, which said "cases 4 and 10 use this order too", now says they share the branch. The standalone comments for cases 1, 4, 6 and 10 disappear with their bodies. Comments elsewhere that refer to case 0 or case 2 by number, such as those on cases 3, 11 and 15, stay true because those labels still exist with the same links. The switch still reads from the local index, and negative or out-of-range values still fall to default.

Two concrete walks show nothing observable moves. With caseIndex 6, today invoke's switch lands on its case 6 and calls applyConstraints, whose switch lands on the case 6 body. That body links start to first.end, top to parent.top, bottom to parent.bottom and end to second.start, all with 0.0F and 6. Afterwards invoke calls applyConstraints directly, the switch lands on the label shared with case 0, and the same four links are issued in the same order with the same arguments.

The second walk uses caseIndex 2, which the match-details divider passes with subtitleRef and buttonRef. Before and after, it links start to subtitleRef's end, top to the parent's top, end to buttonRef's start and then bottom to the parent's bottom. The filter-row logo and check blocks pass 12 and 13, whose bodies are untouched.

A test should drive applyConstraints for every index from 0 through 17, plus a negative value and a large one, against a scope that records each link call. It should assert the exact sequence of calls. Indices 1 and 6 must record what 0 records, and 4 and 10 must record what 2 records. Default-routed indices must match each other. A second test should confirm that invoke returns Unit.INSTANCE for a valid scope and throws ClassCastException for some other object, pinning that the simplified dispatch kept both behaviours.

@@ -68,8 +68,11 @@
         switch (index) {
             // Case 0 places the scope between first and second on the horizontal axis, from
             // first.end to second.start, and stretches it from the parent's top to the parent's
-            // bottom.
+            // bottom. Cases 1 and 6 issue exactly the same links in the same order and share this
+            // branch.
             case 0:
+            case 1:
+            case 6:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     VerticalAnchor firstEnd = first.end;
@@ -84,23 +87,11 @@
                     ConstraintHelper.linkHorizontal(scope.end, secondStart, 0.0F, 6);
                     return;
                 }
-            // Same links as case 0, in the same order.
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    VerticalAnchor firstEnd = first.end;
-                    ConstraintHelper.linkHorizontal(scope.start, firstEnd, 0.0F, 6);
-                    ConstrainedLayoutReference ref = scope.parent;
-                    HorizontalAnchor top = ref.top;
-                    ConstraintHelper.linkVertical(scope.top, top, 0.0F, 6);
-                    ConstraintHelper.linkVertical(scope.bottom, ref.bottom, 0.0F, 6);
-                    VerticalAnchor secondStart = second.start;
-                    ConstraintHelper.linkHorizontal(scope.end, secondStart, 0.0F, 6);
-                    return;
-                }
-            // Same four links as case 0, but end is linked before bottom; cases 4 and 10 use this
-            // order too.
+            // Same four links as case 0, but end is linked before bottom. Cases 4 and 10 issue
+            // exactly the same links in this order and share this branch.
             case 2:
+            case 4:
+            case 10:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     VerticalAnchor firstEnd = first.end;
@@ -128,20 +119,6 @@
                     // Called only after all four edges are linked. It wraps PACKED in a
                     // ChainWrapper and passes SPREAD as the second style.
                     OperationHelpers.bindPair(scope, new ChainWrapper(packed), spread);
-                    return;
-                }
-            // Same as case 2, with end linked before bottom.
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    VerticalAnchor firstEnd = first.end;
-                    ConstraintHelper.linkHorizontal(scope.start, firstEnd, 0.0F, 6);
-                    ConstrainedLayoutReference ref = scope.parent;
-                    HorizontalAnchor top = ref.top;
-                    ConstraintHelper.linkVertical(scope.top, top, 0.0F, 6);
-                    VerticalAnchor secondStart = second.start;
-                    ConstraintHelper.linkHorizontal(scope.end, secondStart, 0.0F, 6);
-                    ConstraintHelper.linkVertical(scope.bottom, ref.bottom, 0.0F, 6);
                     return;
                 }
             // Case 5 aligns start with first.start and end with second.end, and pins only the
@@ -157,20 +134,6 @@
                     ConstraintHelper.linkVertical(scope.bottom, bottom, 0.0F, 6);
                     return;
                 }
-            // Same as case 0, link for link.
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    VerticalAnchor firstEnd = first.end;
-                    ConstraintHelper.linkHorizontal(scope.start, firstEnd, 0.0F, 6);
-                    ConstrainedLayoutReference ref = scope.parent;
-                    HorizontalAnchor top = ref.top;
-                    ConstraintHelper.linkVertical(scope.top, top, 0.0F, 6);
-                    ConstraintHelper.linkVertical(scope.bottom, ref.bottom, 0.0F, 6);
-                    VerticalAnchor secondStart = second.start;
-                    ConstraintHelper.linkHorizontal(scope.end, secondStart, 0.0F, 6);
-                    return;
-                }
             // Case 7 anchors start and top to the parent, sits above first by linking bottom to
             // first.top, and ends at second.start.
             case 7:
@@ -211,20 +174,6 @@
                     HorizontalAnchor secondTop = second.top;
                     ConstraintHelper.linkVertical(scope.bottom, secondTop, 0.0F, 6);
                     ConstraintHelper.linkHorizontal(scope.end, ref.end, 0.0F, 6);
-                    return;
-                }
-            // Same as cases 2 and 4.
-            case 10:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    VerticalAnchor firstEnd = first.end;
-                    ConstraintHelper.linkHorizontal(scope.start, firstEnd, 0.0F, 6);
-                    ConstrainedLayoutReference ref = scope.parent;
-                    HorizontalAnchor top = ref.top;
-                    ConstraintHelper.linkVertical(scope.top, top, 0.0F, 6);
-                    VerticalAnchor secondStart = second.start;
-                    ConstraintHelper.linkHorizontal(scope.end, secondStart, 0.0F, 6);
-                    ConstraintHelper.linkVertical(scope.bottom, ref.bottom, 0.0F, 6);
                     return;
                 }
             // Case 11 links start, top and end like case 2. The bottom link is built with chainTo
@@ -341,68 +290,13 @@
     }
 
     /**
-     * Every branch casts to ConstrainScope and delegates to applyConstraints, so caseIndex matters
-     * only inside that method. A non-ConstrainScope argument throws ClassCastException, and the
-     * result is always Unit.INSTANCE.
+     * Casts the argument to ConstrainScope and delegates to applyConstraints, which is the only
+     * place caseIndex is consulted. A non-ConstrainScope argument throws ClassCastException, and
+     * the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 1:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 2:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 3:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 4:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 5:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 6:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 7:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 8:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 9:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 10:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 11:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 12:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 13:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 14:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 15:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 16:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            default:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-        }
+        applyConstraints((ConstrainScope) value);
+        return Unit.INSTANCE;
     }
 }
